The interceptor can only watch fixed URL paths. A REST endpoint that carries an identifier in its path, such as /orders/42/items, cannot be listed in a useful way, because every identifier makes a different path, so these calls go unmonitored. We want a watched entry like /orders/{id}/items to cover every value in the braced position. Its calls should be reported to the collect and upload callbacks under the entry itself, so that figures for one endpoint stay together. Fixed entries must keep matching and reporting exactly as they do today, even when a braced entry also fits.

The gap is in how isMatchFilterUrl compares paths. It adds a trailing slash to the request path and to each watched entry, then tests the two strings for equality. That works for an endpoint whose path never changes. It cannot work for a path with an identifier in the middle, because the list would need one entry for each identifier that will ever be requested.

Suppose the watched list holds only "/orders/{id}/items" and a request goes to /orders/42/items. Today the comparison is between "/orders/{id}/items/" and "/orders/42/items/", which are different strings. The function returns false, and intercept takes the early return through chain.proceed. The call succeeds or fails with neither callback hearing about it.

Matching alone would solve only half of the problem. Both callbacks receive urlPath, the concrete path of the request. If a braced entry merely switched monitoring on, /orders/42/items and /orders/43/items would arrive as two endpoints with one sample each. Whoever consumes these callbacks probably groups by that string, so the reported path has to be the watched entry. The lookup should therefore answer "under which path do I report this call" instead of "is it watched".

So I replace the Boolean function with resolveReportPath, which returns a String or null. Null means the call is not watched and passes straight through, as it does now. For an entry that equals the request path, it returns the request path itself, because that is what the callbacks get today. For a braced entry, it returns the entry as it was written in the list.

I considered a prefix rule, where "/orders" would cover everything below it. The current comment says that "/a" does not match "/a/b", and existing configurations may rely on that, so a looser meaning for plain entries would start monitoring calls nobody asked for. A prefix also says nothing about which part of the path varies, so it would give a poor name to report under.

Regular expressions are the other obvious candidate. An entry containing a dot would then change meaning without warning, and an expression is an awkward endpoint name in a report. The braced form is familiar from REST documentation, reads well as a label, and leaves every entry without braces with its present meaning.

The matching works on segments. Both sides get the trailing slash from addSuffix and are split on '/', so "/orders/{id}/items" becomes an empty string, "orders", "{id}", "items" and an empty string. The segment counts must be equal, literal segments must be identical, and a placeholder accepts any non-empty segment. For /orders/42/items, countPlaceholders returns 1 and the reported path is "/orders/{id}/items". A request to /orders/42/items/7 has one more segment and stays unwatched.

Empty segments need a deliberate rule. A request to /orders// against "/orders/{id}" yields four segments on both sides, with an empty string where the identifier belongs. Without a check, it would count as an order call with a blank identifier. I reject it, since a placeholder stands for a value that is really there.

A fixed entry has to win over a braced one, whatever the list order. Take the list "/orders/{id}", "/orders/recent" and a request to /orders/recent/. Today the second entry matches and the callbacks get "/orders/recent/". With the new lookup, the first entry also fits, with one placeholder, but the loop only remembers it and goes on. The second entry is then equal after slash normalization, and the function returns "/orders/recent/" as before.

Two braced entries can also fit the same request. With "/{kind}/{id}" and "/orders/{id}", a call to /orders/42 fits both, with two placeholders and one. I prefer the entry with fewer placeholders, because it describes the endpoint more closely, and the list order then only settles ties. Taking the first fit would be shorter, but the reported name would then depend on how somebody happened to order the configuration.

A segment counts as a placeholder only if it starts with '{', ends with '}' and has at least one character between them. Something like "v{n}" or "{}" stays literal text, so partial-segment wildcards are not introduced by accident. Entries without an opening brace skip the segment work entirely, and the request path is split lazily, so a list of fixed paths costs one extra character search per entry that does not match. An entry that already contains a braced segment does change meaning. I think that is harmless, since a raw brace is not normally present in an encoded URL path.

When the path is empty or "/", intercept falls back to the functionId query parameter. That value goes through the same lookup, so a fixed functionId entry behaves as before. An entry that is only "{name}" would cover any non-empty functionId without a slash, which follows from the segment rule and needs no special case. A null functionId still resolves to null and is not monitored.

In intercept, all three callback calls on the failure side and both on the success side must switch to reportPath. Missing one would be worse than not having the feature, because collected and uploaded figures would disagree about the endpoint name. The price is that the callbacks no longer receive the concrete identifier as the path for a braced entry. I write a debug line with both paths when they differ, so that it can still be found locally. The callback signatures do not change, and MonitorManager, which hands out ResponseInterceptor.instance, needs no change. I describe the entry format on the class, since both setters accept the list.

Tests should drive intercept with a fake chain and record what the callbacks receive. They should cover a braced entry with two different identifiers giving one reported path, on both a normal response and a thrown exception. They should also pin a differing segment count, the empty segment, the fixed entry listed after a fitting braced one, the choice between one and two placeholders, and the trailing slash on either side. A list of fixed paths should show the same reported paths as today.

@@ -31,6 +31,17 @@
 /**
  * The constructor is private, so callers obtain the single interceptor through the companion's
  * instance.
+ *
+ * Each entry of the filterUrlList given to setConfig or setJDConfig is either a fixed path or a
+ * path template:
+ * - A fixed path such as "/orders/recent" covers that path only, and its calls are reported under
+ *   the path that was requested.
+ * - A path template such as "/orders/{id}/items" has one or more whole segments written as a name
+ *   in braces. Each of them stands for exactly one non-empty segment, and calls are reported under
+ *   the template, so "/orders/42/items" and "/orders/43/items" count as one endpoint.
+ *
+ * A fixed path wins over a template. Among templates that fit the same call, the one with the
+ * fewest placeholders wins, and list order settles a tie.
  */
 class ResponseInterceptor private constructor() : Interceptor {
 
@@ -88,7 +99,8 @@
     private val random = java.util.Random()
 
     /**
-     * Makes "/api/a" and "/api/a/" compare equal in isMatchFilterUrl.
+     * Makes "/api/a" and "/api/a/" compare equal in resolveReportPath, and gives a template the
+     * same number of segments with or without its trailing slash in countPlaceholders.
      */
     private fun addSuffix(path: String): String {
         return if (path.endsWith("/")) path else "$path/"
@@ -155,18 +167,69 @@
         return random.nextInt(100) + 1 <= discardRatio
     }
 
-    private fun isMatchFilterUrl(urlPathToMatch: String?): Boolean {
+    /**
+     * 查找请求路径对应的上报路径
+     * @param urlPath 请求路径
+     * @return 固定路径命中时返回请求路径本身，模板命中时返回模板，未命中则返回 null
+     */
+    private fun resolveReportPath(urlPath: String?): String? {
         val paths = watchedPaths
         // The field is read once into a local, and the loop runs over that list.
-        if (paths.isNullOrEmpty()) return false
-        if (urlPathToMatch.isNullOrEmpty()) return false
-
-        val urlToMatch = addSuffix(urlPathToMatch)
+        if (paths.isNullOrEmpty()) return null
+        if (urlPath.isNullOrEmpty()) return null
+
+        val urlToMatch = addSuffix(urlPath)
+        // Split only when the list holds at least one entry with a brace.
+        val urlSegments by lazy(LazyThreadSafetyMode.NONE) { urlToMatch.split('/') }
+        var bestTemplate: String? = null
+        var fewestPlaceholders = Int.MAX_VALUE
         for (consumerUrl in paths) {
-            // Only whole-path equality counts: "/a" does not match "/a/b".
-            if (addSuffix(consumerUrl) == urlToMatch) return true
-        }
-        return false
+            // Only whole-path equality counts for a fixed path: "/a" does not match "/a/b". It
+            // returns at once, so it also beats a template found earlier in the list.
+            if (addSuffix(consumerUrl) == urlToMatch) return urlPath
+            if (!consumerUrl.contains('{')) continue
+
+            val placeholders = countPlaceholders(consumerUrl, urlSegments) ?: continue
+            // Strictly fewer, so the earlier of two equally specific templates is kept.
+            if (placeholders < fewestPlaceholders) {
+                bestTemplate = consumerUrl
+                fewestPlaceholders = placeholders
+            }
+        }
+        return bestTemplate
+    }
+
+    /**
+     * 按段匹配路径模板
+     * @param template 路径模板，例如 "/orders/{id}/items"
+     * @param urlSegments 请求路径补齐末尾斜杠后按 "/" 拆分的结果
+     * @return 模板中占位符的个数，如果不匹配则返回 null
+     */
+    private fun countPlaceholders(template: String, urlSegments: List<String>): Int? {
+        val templateSegments = addSuffix(template).split('/')
+        // A placeholder never spans several segments, so both sides must be equally long.
+        if (templateSegments.size != urlSegments.size) return null
+
+        var placeholders = 0
+        for (i in templateSegments.indices) {
+            val templateSegment = templateSegments[i]
+            val urlSegment = urlSegments[i]
+            if (isPlaceholder(templateSegment)) {
+                // "/orders//" carries no id, so it does not match "/orders/{id}".
+                if (urlSegment.isEmpty()) return null
+                placeholders++
+            } else if (templateSegment != urlSegment) {
+                return null
+            }
+        }
+        return placeholders
+    }
+
+    /**
+     * True for "{id}"; "{}" and "v{n}" are literal text.
+     */
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
     }
 
     /**
@@ -292,8 +355,15 @@
             ?: urlObj.queryParameter("functionId")
 
         // Unwatched calls return here, before any request or response stream is touched.
-        if (!isAlreadyStart || !isMatchFilterUrl(urlPath)) {
+        if (!isAlreadyStart) {
             return chain.proceed(request)
+        }
+        // Both callbacks get reportPath. It equals urlPath for a fixed entry and is the template
+        // itself for a template entry.
+        val reportPath = resolveReportPath(urlPath) ?: return chain.proceed(request)
+        if (reportPath != urlPath) {
+            // The callbacks do not receive the concrete path in this case, so it is logged here.
+            PrintLog.printDebug("ResponseInterceptor 命中路径模板, template=$reportPath, uri=$urlPath")
         }
 
         // The host is reported as the service; nothing is reported when it is empty.
@@ -330,13 +400,13 @@
                 } else {
                     exceptionName
                 }
-                afterResponseDadaCollect?.onCollected(iDservice, urlPath, errorMsg, costMs)
+                afterResponseDadaCollect?.onCollected(iDservice, reportPath, errorMsg, costMs)
                 // The longer handle form carries the request parameters and a stack trace capped
                 // at 3 levels, 20 frames each and about 4096 characters.
                 if (responseReportEnabled) {
-                    uploadJDHandlerHandler?.handle(iDservice, urlPath, errorMsg, costMs, realTimeParams, buildStackTraceString(e))
+                    uploadJDHandlerHandler?.handle(iDservice, reportPath, errorMsg, costMs, realTimeParams, buildStackTraceString(e))
                 } else {
-                    uploadJDHandlerHandler?.handle(iDservice, urlPath, errorMsg, costMs)
+                    uploadJDHandlerHandler?.handle(iDservice, reportPath, errorMsg, costMs)
                 }
             }
             // Rethrown after reporting, so upstream interceptors and the caller see the original
@@ -357,7 +427,7 @@
             if (TextUtils.isEmpty(statusCode) || "0" == statusCode) return response
 
             // Status collection happens whatever the report switch says.
-            afterResponseDadaCollect?.onCollected(iDservice, urlPath, statusCode, costMs)
+            afterResponseDadaCollect?.onCollected(iDservice, reportPath, statusCode, costMs)
 
             // peekBody 仅在开关打开时读取
             val responsePeek = if (responseReportEnabled) {
@@ -377,7 +447,7 @@
             }
 
             // 上报上传
-            uploadJDHandlerHandler?.handle(iDservice, urlPath, statusCode, costMs, realTimeParams, responsePeek)
+            uploadJDHandlerHandler?.handle(iDservice, reportPath, statusCode, costMs, realTimeParams, responsePeek)
         }
 
         // The same response object is returned whether it was reported, dropped or skipped.
